The hidden GEO runtime pack is always pushed into Minecraft's client pack repository when the game starts, and nothing lets a player turn that off. Another mod may manage the repository's sources itself, or a player may want to rule this registration out while tracking down a pack problem. Both need a way to keep the pack out of the repository and let the existing reload fallback supply it instead. Please add a JVM system property that switches the repository registration off. Leaving it unset must keep today's behaviour exactly.

Today the constructor hook on class_310 always runs the same way. It reads the current source set through PackRepositoryAccessor. If a GeoPackRepositorySource is already present, it only marks the flag and returns. Otherwise it copies the set into a LinkedHashSet, appends a new GeoPackRepositorySource, swaps the set in through the setter, marks the registration flag and logs. No input is consulted, so the only way to keep the pack out of the repository is to remove the mixin.

The header comment already describes a second route. ReloadableResourceManagerMixin checks GeoPackService's flag and appends the pack to reloads itself when the flag is not set. That means an opt-out does not need a new mechanism. It only has to skip both the source swap and the flag, and the pack still reaches the game through the reload path. This is why I keep the flag unset when the option is off. Setting it anyway would leave the pack registered nowhere.

I use a JVM system property, geo_mod.registerRepositoryPack. It needs no config file and is read once inside the constructor injection, before any config system could be relied on. The property name goes into a private static final String constant so the check and the log message share it. A small private static helper, geo_mod$isRepositoryRegistrationEnabled, does the reading, keeping the file's geo_mod$ prefix for members merged into the target. Mixin accepts private static methods and private static final constants in a mixin class, so no accessor or extra class is needed.

The parsing is deliberately narrow. Boolean.getBoolean or Boolean.parseBoolean would treat every value other than "true" as false, so a typo or "yes" would silently switch the registration off. Instead, only the value "false" disables it, ignoring case and surrounding whitespace. An unset property, or any other value, keeps the default of registering. This way the unset case cannot change behaviour for anyone.

Where the check sits matters. I put it after the existing alreadyRegistered branch, not at the top of the method. If a GeoPackRepositorySource is already in the set, the pack is in the repository whatever the property says. Marking the flag there is still the truthful answer, and it keeps ReloadableResourceManagerMixin from appending a second copy. The opt-out only applies when this hook would otherwise be the one to add the source. In that case it returns before building updatedSources and logs a line naming the property, so the skip is visible. I build the message by string concatenation, while the one existing GeoMod.LOGGER call in this file passes a single plain string literal.

Two examples. With no property set, the present code appends GeoPackRepositorySource last, calls markRepositoryPackRegistered and logs the "Registered the hidden GEO runtime pack…" line. The new code does exactly the same, because the helper returns true for a null value. With -Dgeo_mod.registerRepositoryPack=FALSE, the present code ignores it and still registers. The new code leaves field_1715's sources untouched, does not mark the flag, and logs that registration was skipped because geo_mod.registerRepositoryPack is false. A value of " no " would still register under the new code, since only "false" disables.

Some comments become partly wrong and need updating. The header says "both paths" end by marking the flag, which no longer covers the skip. It gains a sentence on the property and what happens to the flag. The method Javadoc gains a note that the registration can be switched off. The inline comment on the alreadyRegistered branch stays accurate as it is.

A test should pin down three cases. With the property unset, the source set gains exactly one GeoPackRepositorySource and the flag is set. With the property set to "false" in any casing, the set is unchanged and the flag stays unset. With the property "false" but a GeoPackRepositorySource already present, the flag is still set. It is also worth checking that an unrelated value such as "0" leaves registration enabled. Whether the reload fallback in ReloadableResourceManagerMixin really produces the pack when the flag is unset probably holds, given the header comment, but it still has to be checked end to end.

@@ -1,9 +1,11 @@
 /*
  * Hooks the constructor of class_310 just before its first call to class_3283.method_14445. At
  * that point it adds a GeoPackRepositorySource to the repository's source set through
- * PackRepositoryAccessor's getter and setter, which both target the same field. Both paths end by
- * calling GeoPackService.markRepositoryPackRegistered. ReloadableResourceManagerMixin checks that
- * flag to decide whether it must append the pack to reloads itself.
+ * PackRepositoryAccessor's getter and setter, which both target the same field. Both registering
+ * paths end by calling GeoPackService.markRepositoryPackRegistered. ReloadableResourceManagerMixin
+ * checks that flag to decide whether it must append the pack to reloads itself. Setting the system
+ * property geo_mod.registerRepositoryPack to false skips the add when no GeoPackRepositorySource is
+ * present yet, and leaves the flag unset so the reload path supplies the pack instead.
  */
 package io.github.dalvalix.geo_mod.mixin;
 
@@ -33,6 +35,11 @@
 public abstract class MinecraftPackRepositoryMixin {
 
     /**
+     * System property that turns repository registration off when set to false.
+     */
+    private static final String REPOSITORY_REGISTRATION_PROPERTY = "geo_mod.registerRepositoryPack";
+
+    /**
      * Minecraft's client pack repository.
      */
     @Shadow
@@ -40,7 +47,8 @@
     private class_3283 field_1715;
 
     /**
-     * Adds the runtime pack source just before the repository is first reloaded.
+     * Adds the runtime pack source just before the repository is first reloaded, unless the
+     * registration is switched off through the system property.
      */
     @Inject(
             method = "<init>",
@@ -58,6 +66,13 @@
             return;
         }
 
+        // Leaving the flag unset lets ReloadableResourceManagerMixin append the pack to reloads itself.
+        if (!geo_mod$isRepositoryRegistrationEnabled()) {
+            GeoMod.LOGGER.info("Skipped registering the hidden GEO runtime pack with Minecraft's pack repository because "
+                    + REPOSITORY_REGISTRATION_PROPERTY + " is false.");
+            return;
+        }
+
         // A LinkedHashSet copy keeps the existing sources in order and puts the new source last.
         // The stored set is rebuilt and swapped through the @Mutable setter rather than being
         // modified in place.
@@ -67,4 +82,17 @@
         GeoPackService.markRepositoryPackRegistered();
         GeoMod.LOGGER.info("Registered the hidden GEO runtime pack with Minecraft's Fabric client pack repository.");
     }
+
+    /**
+     * Reports whether the runtime pack source should be added to the repository. Only the value
+     * false, in any case and ignoring surrounding whitespace, disables it; an unset property or any
+     * other value keeps the default registration.
+     */
+    private static boolean geo_mod$isRepositoryRegistrationEnabled() {
+        String value = System.getProperty(REPOSITORY_REGISTRATION_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
